The prefix and suffix of IxroraInputEditText only work properly when they come from the layout. Both properties can be assigned from code later, but the space kept for them still fits the old strings, so a longer prefix runs into the typed text. Their colors cannot be changed from code at all. A screen should be able to swap a currency sign or unit and its color while it is showing, with the input text always kept clear of both. Assigning null should simply mean that nothing is displayed. Layout-defined values must behave as they do today.

`prefix` and `suffix` are public `var`s, so the class already invites callers to assign them at any time. They are plain properties, however, and an assignment does nothing beyond storing the string. The space for them is computed in the `init` block of `TextDrawable`, which sets the drawable's bounds from the measured prefix and the view's right padding from the measured suffix. That block runs once per drawable, so a later assignment leaves both measurements at their old values.

An example shows the effect. A prefix measuring 30.6 px gives a drawable width of 30 + 2 = 32. If code then assigns a prefix measuring 52.4 px, the width under the present lines stays 32, and the new prefix covers about 20 px of the typed text once it is drawn. With the new setter the width becomes 52 + 2 = 54. On the other side, an empty suffix reserves 2 px of right padding. A later suffix measuring 40.2 px still has only those 2 px today, while the new setter raises the padding to 42.

The colors have a simpler gap. `prefixColor` and `suffixColor` are private and get their values in `readAttributes`, so a caller has no direct way to change them. I add `setPrefixColor` and `setSuffixColor` next to `setCursorColor`, in the same function style. Each stores the value and calls `invalidate()`. A color does not affect any width, so no measuring is needed there.

For the strings I put the work in the property setters instead of adding a separate refresh method. With a refresh method, existing code that assigns `prefix` would stay wrong until somebody remembered the extra call. With setters, the same assignment simply starts to work, and the property names and types stay as they are. The code that I know reads the text of such a field, for instance the password in the register form, does not depend on any of this.

The obvious shortcut inside the setters is to build a fresh `TextDrawable` on every change, but its `init` block also calls the view's `setPadding` with zero for left, top and bottom. Padding that a caller set after inflation would then vanish because a prefix changed. I therefore move the bounds calculation into `fitPrefix()`, which `init` still calls first, and I reuse the existing drawable. A prefix change touches only the bounds. A suffix change replaces only the right padding and passes the current left, top and bottom values through.

Changing the bounds is not enough for the prefix, because `TextView` copies a compound drawable's size when the drawable is set and does not look at the bounds again. `refitPrefix()` therefore hands the same drawable back through `setCompoundDrawables`, which also requests a layout and a redraw. It passes along the other three drawables currently on the view, so an icon on the right survives a prefix change. For the suffix, `setPadding` does nothing visible when the new width equals the old one, for example when two units measure the same. `refitSuffix()` calls `invalidate()` for that case.

The setters also run during construction, because `readAttributes` assigns both properties. At that moment the left compound drawable is not a `TextDrawable`, and measuring then would be premature, since one of the two strings can still be null. Both refit functions therefore check the left compound drawable first and return if it is something else. This check needs no extra flag. It also covers a caller who has replaced the left drawable with an icon: the prefix change does not push that icon out.

Null needs a decision, because the type allows it. The comment in `readAttributes` says that `TextDrawable` asserts both strings are non-null when drawing, and `measureText` does not accept null either. The setters store null as an empty string, which leaves the usual 2 px and draws nothing visible. A caller will notice that a property set to null reads back as empty. Since the setters now own this rule, the fallback in `readAttributes` becomes redundant, and I reword its comment to match.

All three places that need a width share `affixWidth`, which keeps the present formula of the measured width cut to an integer plus 2. Values from the layout therefore get the same bounds and padding as before. The measurement is repeated only when a string is assigned. A later change of text size does not trigger it, and I leave that outside this change.

A test should inflate the view, assign a longer prefix and check that `compoundPaddingLeft` grows by the difference between the two computed widths. It should assign a suffix and check `paddingRight`, with a custom top padding still in place afterwards. Further cases are a right compound drawable that survives a prefix change, null reading back as an empty string and drawing without an exception, and both color setters showing up in a rendered bitmap.

@@ -3,8 +3,9 @@
  * to pass focus changes on to several listeners. After inflation the view becomes its own platform
  * focus listener and relays each change to its list. setOnFocusChangeListener replaces that list,
  * while addFocusChangeListener appends to it. Attributes are read at construction, after the
- * theme's tertiary text color is loaded as the color fallback. Cursor tinting uses reflection on
- * private framework fields.
+ * theme's tertiary text color is loaded as the color fallback. The prefix, the suffix and their
+ * colors can also be set later, and the room kept for both texts follows. Cursor tinting uses
+ * reflection on private framework fields.
  */
 package com.ixrora.widget.floatinghint
 
@@ -37,8 +38,20 @@
 
     private var prefixColor: Int = 0
     private var suffixColor: Int = 0
+
+    /** Null is stored as an empty string. The room before the text follows each new prefix. */
     var prefix: String? = null
+        set(value) {
+            field = value ?: ""
+            refitPrefix()
+        }
+
+    /** Null is stored as an empty string. The room after the text follows each new suffix. */
     var suffix: String? = null
+        set(value) {
+            field = value ?: ""
+            refitSuffix()
+        }
 
     private val fieldEditor: Field
         get() = TextView::class.java.getDeclaredField(EDITOR)
@@ -104,10 +117,10 @@
                 attrs,
                 R.styleable.IxroraInputEditText
             )
-            // Unset strings become empty rather than null, since TextDrawable asserts that both
-            // are non-null when drawing.
-            prefix = a.getString(0) ?: ""
-            suffix = a.getString(2) ?: ""
+            // Unset strings arrive as null. The setters store them as empty, since TextDrawable
+            // asserts that both are non-null when drawing.
+            prefix = a.getString(0)
+            suffix = a.getString(2)
             prefixColor = a.getInt(1, defaultTextColor)
             suffixColor = a.getInt(3, defaultTextColor)
             a.recycle()
@@ -121,6 +134,16 @@
         // while still routing through the list.
         focusChangeListeners.clear()
         addFocusChangeListener(focusChangeListener)
+    }
+
+    fun setPrefixColor(@ColorInt prefixColor: Int) {
+        this.prefixColor = prefixColor
+        invalidate()
+    }
+
+    fun setSuffixColor(@ColorInt suffixColor: Int) {
+        this.suffixColor = suffixColor
+        invalidate()
     }
 
     fun setCursorColor(cursorColor: Int) {
@@ -148,22 +171,44 @@
         }
 
 
+    private fun affixWidth(text: String?) = paint.measureText(text).toInt() + 2
+
+    private fun refitPrefix() {
+        val drawables = compoundDrawables
+        // There is no TextDrawable yet while the constructor reads the attributes.
+        val textDrawable = drawables[0] as? TextDrawable ?: return
+        textDrawable.fitPrefix()
+        // TextView copies the bounds only when a drawable is set, so the same one is set again.
+        setCompoundDrawables(textDrawable, drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun refitSuffix() {
+        if (compoundDrawables[0] !is TextDrawable) return
+        setPadding(paddingLeft, paddingTop, affixWidth(suffix), paddingBottom)
+        // An unchanged width makes setPadding a no-op, yet the new suffix has to be drawn.
+        invalidate()
+    }
+
     inner class TextDrawable : Drawable() {
 
-        init {
+        fun fitPrefix() {
             // Size comes from the view's paint and text size. A prefix measuring 30.6 px gives
             // width 30 + 2 = 32, which is the room reserved before the text as the left compound
             // drawable.
             setBounds(
                 0, 0,
-                paint.measureText(prefix).toInt() + 2,
+                affixWidth(prefix),
                 textSize.toInt()
             )
+        }
+
+        init {
+            fitPrefix()
             // This is the view's setPadding, so it zeroes left, top and bottom padding and
             // reserves the suffix width plus 2 px on the right.
             setPadding(
                 0, 0,
-                paint.measureText(suffix).toInt() + 2,
+                affixWidth(suffix),
                 0
             )
         }
